The light control panel goes stale whenever the light is changed from somewhere else, such as another phone, a wall switch or a schedule. A report that changes only the mode or the colour updates the stored values but does not redraw the panel. Reported brightness is ignored entirely, so the white-mode button resends an old level. The saturation and brightness digits the picker sends are never refreshed from reports. The panel, its bars and the next command should all follow what the device reports. Following a report must not echo a command back to the device.

Today the presenter reads the device state once in initData and afterwards trusts its own fields. onDpUpdate refreshes whiteModeDPValue, colorModeDPValue and sceneModeDPValue when their keys arrive. It only redraws the panel inside the branch for the switch DP, and its own comment says so: a mode or colour report alone updates the cached values without redrawing. If the light is already on and someone else moves it from white to colour, or picks a new colour, this screen keeps its previous tint until the switch DP happens to be reported.

Brightness is worse off. brightnessDPValue is set in initData and afterwards only by the single-colour bar's listener. onDpUpdate never looks at brightnessDP. Take a light with min 25 and max 255 that starts at 255. Another client dims it, and the device reports {"3":140}. The bar here still shows 100%, and onClickWhiteMode then publishes the stale 255 together with the mode switch, undoing the other client's change. Once the report is read, brightnessDPValue becomes 140. The bar moves to floor(115/230*100) = 50 and the same button resends 140.

The colour parts have the same gap. colorModeSatValue and colorModeBriValue are cut out of the colour value in initData and then only overwritten by the panel's own bars. The picker listener builds its command as the picked RGB, then characters 6 to 10 of colorModeDPValue, then colorModeSatValue and colorModeBriValue. The hue characters therefore come from the latest report, while saturation and brightness come from the state at screen start. Suppose a report of "00ff000078ff80" arrives while the light is on in colour mode. Today nothing is redrawn. The next picker move would send hue 0078 next to whatever saturation and brightness digits were seeded at start-up. With the report applied, the panel redraws as "#00ff00" and the cached digits become "ff" and "80". An open colour panel then shows saturation floor(255/255*100) = 100 and brightness floor(98/225*100) = 43.

The first step is to stop duplicating the panel choice. initData and onDpUpdate carry the same nested decision: closed when off, the single-colour view for plain lights, and for colour lights the open view tinted by the RGB in colour mode or "#b7b75c" otherwise. I move that into one private refreshPanel method and call it from both places. In initData the behaviour is exactly what it was, because the method holds the same statements in the same order. I keep the equals call on whiteModeDPValue and the substring on colorModeDPValue as they are. Hardening those belongs to a different change, and the switch branch of onDpUpdate already runs them today.

onDpUpdate then decides when to redraw. A switch report sets isOpen and redraws, as before. Without a switch report, the panel redraws only while isOpen is true and the report changed the mode or the colour. A closed light shows the closed view whatever its mode, so redrawing it for a colour change would only repeat showCloseView for no reason. For colour I redraw only when the new value could be split into its parts. refreshPanel takes the first six characters of colorModeDPValue, and a short value there would throw.

To split reported colours I add applyColourParts. It takes the same slices initData takes: 0 to 6 for RGB, 10 to 12 for saturation and 12 to 14 for brightness. It returns false and leaves the cached parts alone when the value is null or shorter than 14 characters. I keep initData's inline parsing untouched on purpose. There, a short value throws and ends the schema walk, and the comments describe that. Routing it through the guarded helper would quietly change which DPs get found for odd devices, which this task does not ask for.

The harder part is making the bars follow reports without sending anything. The bar listeners publish on every progress change and do not check fromUser. The comment over the single-colour listener states that plainly. Callers may rely on setProgress publishing, so I do not start filtering on fromUser. Instead I add an isSyncingFromDevice flag. The presenter raises it only around its own setProgress calls, in response to a report or when the colour panel opens, and lowers it in a finally block. Each listener returns early while the flag is up. That covers the single-colour listener, both colour bar listeners and, defensively, the picker listener. A report therefore moves the bar without publishing a command.

The single-colour listener also writes brightnessDPValue from the percent. A round trip through the percent can lose a step; its helper's comment shows 142 becoming 140 over the 30 to 255 range. Returning before that assignment keeps the exact reported value rather than a floored reconstruction. The colour bar listeners likewise return before overwriting colorModeSatValue or colorModeBriValue.

For the presenter to move bars later it needs references to them. setSingleBrightness and showColorModePopWindow already receive the views from the screen, so they now keep them in private fields. syncSingleBrightness and syncColorPanel do nothing while those fields are null. That is the case before setSingleBrightness has run, or before the colour panel has ever been opened. The colour panel's opening path now goes through syncColorPanel as well. The percent arithmetic, the texts with their 1% floor and the swatch colour are exactly as before; only where the code lives changes.

Reopening the colour panel shows one side effect. The screen probably passes the same seek bars each time, and the previous opening's listeners are still attached, so today any setProgress call on a second opening that changes a bar's progress publishes a colour command. That contradicts the comment saying opening the panel sends none. Under the flag the opening no longer publishes, which makes that comment true in every case. I update it to say so.

Threading stays as it is. onDpUpdate already calls into the view directly, so it probably runs on the main thread, and setProgress invokes the listener synchronously on that thread. The flag is therefore never seen half-set by a user drag. The onClick methods still read the fields from their own threads as before. For brightness I use the JSONObject getIntValue accessor rather than a cast, so a report that parses as a Long or a numeric string does not throw a ClassCastException.

Several comments become false and need mending. The note on brightnessDPValue now says reports update it. The notes on colorModeSatValue and colorModeBriValue now say reports refresh them. The note on brightValue now says the percents are set when the panel opens and again on each colour report. The comments in initData and onDpUpdate that described the duplicated panel choice and the switch-only redraw are rewritten.

A test should pin down five things. A brightness report moves the single-colour bar to the converted percent and publishes nothing. A colour report with the light on redraws the panel with the new RGB, while the same report with the light off does not redraw. A colour value shorter than 14 characters leaves the saturation and brightness digits unchanged. A picker move after a report sends the reported saturation and brightness digits. Opening the colour panel twice should publish nothing either time.

@@ -276,28 +276,8 @@
         L.d("执行到这",isOpen?"打开状态":"关闭状态");
 
 
-        // Same choice as onDpUpdate: a colour light in colour mode shows its current RGB, e.g.
-        // mode "colour" with value "ff00000000ffff" shows "#ff0000"; other modes get a fixed
-        // colour, and plain lights get the single-colour view.
-        if(isOpen){
-            //打开时，白光，彩光，场景三种模式
-           if(stringCodes.contains("colour_data")){
-               //白光,彩光,场景面板
-               if(whiteModeDPValue.equals("colour")){
-                   //显示彩光颜色
-                   String colorStr="#"+colorModeDPValue.substring(0,6);
-                   mView.showOpenView(colorStr);
-               }else{
-                   //白光/场景显示， 颜色默认
-                   mView.showOpenView("#b7b75c");
-               }
-           }else{
-               //普通界面显示
-               mView.showSingleColorView();
-           }
-        }else{
-            mView.showCloseView();
-        }
+        // Shows the panel for the loaded state; onDpUpdate makes the same choice on later reports.
+        refreshPanel();
         // Runs for every device type and switch state, so the brightness bar is initialised even
         // when it is not the panel shown.
         setSingleBrightness(mView.getSingleColorSeekBarView(),mView.getSingleColorTextView());
@@ -326,7 +306,7 @@
     public String brightnessDP;
     /**
      * Raw device brightness in brightMin..brightMax, not a percent; the single-colour bar updates
-     * it on each move and onClickWhiteMode resends it.
+     * it on each user move, each brightness report replaces it, and onClickWhiteMode resends it.
      */
     public int brightnessDPValue;
     public int brightMax;
@@ -342,11 +322,12 @@
     public String colorModeColoerValue;
     /**
      * Two hex digits of saturation, first from the device, then overwritten by the saturation bar
-     * and reused by the brightness bar and the picker.
+     * or by each colour report, and reused by the brightness bar and the picker.
      */
     public String colorModeSatValue;
     /**
-     * Two hex digits of brightness, overwritten by the brightness bar and reused by the picker.
+     * Two hex digits of brightness, overwritten by the brightness bar or by each colour report,
+     * and reused by the picker.
      */
     public String colorModeBriValue;
 
@@ -356,6 +337,49 @@
      * Scene DP value as last reported; onClickScenesMode resends it.
      */
     public String  sceneModeDPValue;
+
+    /**
+     * Shows the panel that matches the cached switch, mode and colour values: closed when off, the
+     * single-colour view for plain lights, and for colour lights the open view tinted with the
+     * current RGB in colour mode or "#b7b75c" in any other mode. For example mode "colour" with
+     * value "ff00000000ffff" shows "#ff0000".
+     */
+    private void refreshPanel(){
+        if(isOpen){
+            //打开时，白光，彩光，场景三种模式
+            if(stringCodes.contains("colour_data")){
+                //白光,彩光,场景面板
+                if(whiteModeDPValue.equals("colour")){
+                    //显示彩光颜色
+                    String colorStr="#"+colorModeDPValue.substring(0,6);
+                    mView.showOpenView(colorStr);
+                }else{
+                    //白光/场景显示， 颜色默认
+                    mView.showOpenView("#b7b75c");
+                }
+            }else{
+                //普通界面显示
+                mView.showSingleColorView();
+            }
+        }else{
+            mView.showCloseView();
+        }
+    }
+
+    /**
+     * Splits a reported colour value into the cached RGB, saturation and brightness parts, using
+     * the same positions as initData. A value shorter than 14 characters leaves them unchanged and
+     * gives false.
+     */
+    private boolean applyColourParts(String value){
+        if(value==null || value.length()<14){
+            return false;
+        }
+        colorModeColoerValue=value.substring(0,6);
+        colorModeSatValue=value.substring(10,12);
+        colorModeBriValue=value.substring(12,14);
+        return true;
+    }
 
 
     /**
@@ -495,41 +519,43 @@
         //维护设备的面板状态
         //模式DP   维护模式面板
         //维护模式：白光、彩光、场景
+        boolean modeChanged=false;
         if(dps.get(whiteModeDP)!=null){
             whiteModeDPValue=String.valueOf(dps.get(whiteModeDP));
-        }
+            modeChanged=true;
+        }
+        boolean colourChanged=false;
         if(dps.get(colorModeDP)!=null){
             colorModeDPValue=String.valueOf(dps.get(colorModeDP));
+            // The saturation and brightness digits follow the report too, so the picker and the
+            // colour bars build their next command from the device's current value.
+            colourChanged=applyColourParts(colorModeDPValue);
         }
         if(dps.get(sceneModeDP)!=null){
             sceneModeDPValue=String.valueOf(dps.get(sceneModeDP));
         }
-        // The panel is redrawn only when the report includes the switch DP; a mode or colour
-        // report alone updates the cached values without redrawing.
+        if(dps.get(brightnessDP)!=null){
+            // Raw device brightness, kept so onClickWhiteMode resends the reported level and the
+            // single-colour bar shows it.
+            brightnessDPValue=dps.getIntValue(brightnessDP);
+            syncSingleBrightness();
+        }
+        if(colourChanged){
+            syncColorPanel();
+        }
+        // The panel is redrawn when the switch DP is reported, and also while the light is on
+        // when the report changes its mode or colour, so a change made elsewhere shows here.
+        boolean redraw=false;
         if( dps.get(switchDP)!=null){
             //开关DP
             isOpen = (boolean)dps.get(switchDP);
+            redraw=true;
+        }else if(isOpen && (modeChanged || colourChanged)){
+            redraw=true;
+        }
+        if(redraw){
             //维护开关面板
-            if(isOpen){
-                //打开时，白光，彩光，场景三种模式
-                if(stringCodes.contains("colour_data")){
-                    //白光,彩光,场景面板
-                    if(whiteModeDPValue.equals("colour")){
-                        //显示彩光颜色
-                        String colorStr="#"+colorModeDPValue.substring(0,6);
-                        mView.showOpenView(colorStr);
-                    }else{
-                        //白光/场景显示， 颜色默认
-                        mView.showOpenView("#b7b75c");
-                    }
-                }else{
-                    //普通界面显示
-                    mView.showSingleColorView();
-                }
-            }else{
-                mView.showCloseView();
-            }
-
+            refreshPanel();
         }
 
     }
@@ -573,6 +599,9 @@
         // The bar works in percent 0–100, converted both ways with brightMin..brightMax. With min
         // 25 and max 255, a device value of 140 shows 50, and moving to 50 sends
         // floor(230*0.5+25)=140.
+        // Kept so later brightness reports can move this bar and its text.
+        mSingleColorSeekBar=singleColorSeekBar;
+        mSingleColorTextView=singleColorTextView;
         singleColorSeekBar.setMax(100);
         int bright=getValueToPercent(brightMax,brightMin,brightnessDPValue);
         L.d("执行到这","brightnessDP百分比值"+String.valueOf(bright));
@@ -587,7 +616,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 singleColorTextView.setText((progress==0?1:progress)+"%");
                 // Every progress change sends a command at once, including setProgress calls made
-                // after this listener is attached; fromUser is not checked.
+                // by the caller after this listener is attached; fromUser is not checked. Only
+                // the presenter's own moves that follow a device report are skipped.
+                if(isSyncingFromDevice){
+                    return;
+                }
                 brightnessDPValue=getPercentToValue(brightMax,brightMin,progress);
                 sendCommand(brightnessDP,brightnessDPValue);
                 L.d("执行到这","brightnessDP值"+getPercentToValue(brightMax,brightMin,progress));
@@ -603,6 +636,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Moves the single-colour bar and its text to the cached raw brightness without sending a
+     * command; does nothing before setSingleBrightness has wired the bar.
+     */
+    private void syncSingleBrightness(){
+        if(mSingleColorSeekBar==null || mSingleColorTextView==null){
+            return;
+        }
+        int bright=getValueToPercent(brightMax,brightMin,brightnessDPValue);
+        isSyncingFromDevice=true;
+        try{
+            mSingleColorSeekBar.setProgress(bright);
+        }finally{
+            isSyncingFromDevice=false;
+        }
+        mSingleColorTextView.setText((bright==0?1:bright)+"%");
     }
 
 
@@ -622,25 +674,25 @@
         //增加饱和度滑动等
         colorSatSeekBar.setMax(100);
         colorBriSeekBar.setMax(100);
+        // Kept so later colour reports can move these bars and the swatch.
+        mColorSatSeekBar=colorSatSeekBar;
+        mColorSatText=colorSatText;
+        mColorBriSeekBar=colorBriSeekBar;
+        mColorBriText=colorBriText;
+        mColorPicker=mSatColorPicker;
         //滑动事件
-        saturationValue=getValueToPercent(255,0,Integer.parseInt(colorModeSatValue,16));
-        // Saturation is read over 0–255 and brightness over 30–255. For example saturation "80"
-        // (128) gives floor(128/255*100)=50, and brightness "ff" gives 100.
-        brightValue=getValueToPercent(255,30,Integer.parseInt(colorModeBriValue,16));
-        L.d("执行到这","brightnessDP百分比数据"+String.valueOf(brightValue));
-        // Both bars get their progress before their listeners are attached below, so opening the
-        // panel sends no colour command.
-        colorSatSeekBar.setProgress(saturationValue);
-        colorSatText.setText((saturationValue==0?1:saturationValue)+"%");
-        colorBriSeekBar.setProgress(brightValue);
-        colorBriText.setText((brightValue==0?1:brightValue)+"%");
-        // The ring picker's inner swatch starts at the RGB part of the last reported colour.
-        mSatColorPicker.setInnerColor(Color.parseColor("#"+colorModeDPValue.substring(0,6)));
+        // Both bars get their progress before their listeners are attached below, and through the
+        // device-sync path, so opening the panel sends no colour command even when listeners from
+        // an earlier opening are still attached.
+        syncColorPanel();
         colorSatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 colorSatText.setText((progress==0?1:progress)+"%");
+                if(isSyncingFromDevice){
+                    return;
+                }
                 //饱和度5-255――>按Progress百分比换算
                 colorModeSatValue=getVSValueToHex(getPercentToValue(255,5,progress));
 
@@ -707,6 +759,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 colorBriText.setText((progress==0?1:progress)+"%");
+                if(isSyncingFromDevice){
+                    return;
+                }
                 //亮度30-255――>按Progress百分比换算
                 colorModeBriValue=getVSValueToHex(getPercentToValue(255,30,progress));
 
@@ -746,6 +801,9 @@
             @Override
             public void onProgressChange(SeekBarColorPicker picker, int progress, String colorStr) {
                 L.d("执行到这", "采集颜色数据：" + colorStr);
+                if(isSyncingFromDevice){
+                    return;
+                }
                 //选中的RGB加上当前的H,S,V
                 String sendColorData=colorStr.substring(1,7)+colorModeDPValue.substring(6,10)+colorModeSatValue+colorModeBriValue;
                 // Takes characters 1 to 6 of colorStr, copies the hue characters from the last
@@ -912,7 +970,48 @@
     //彩光
     public int saturationValue;
     /**
-     * Percents shown when the colour panel opens; moving the bars does not update them.
+     * Percents shown in the colour panel, set when it opens and again on each colour report;
+     * moving the bars does not update them.
      */
     public int brightValue;
+
+    //面板控件，收到设备上报时同步
+    private SeekBar mSingleColorSeekBar;
+    private TextView mSingleColorTextView;
+    private SeekBar mColorSatSeekBar;
+    private TextView mColorSatText;
+    private SeekBar mColorBriSeekBar;
+    private TextView mColorBriText;
+    private SeekBarColorPicker mColorPicker;
+    /**
+     * True only while the presenter itself moves a bar to match the device, so the bar listeners
+     * skip sending that move back as a command.
+     */
+    private boolean isSyncingFromDevice;
+
+    /**
+     * Sets the colour bars, their texts and the picker swatch from the cached colour parts without
+     * sending a command; does nothing before showColorModePopWindow has wired them.
+     */
+    private void syncColorPanel(){
+        if(mColorSatSeekBar==null || mColorSatText==null || mColorBriSeekBar==null || mColorBriText==null || mColorPicker==null){
+            return;
+        }
+        saturationValue=getValueToPercent(255,0,Integer.parseInt(colorModeSatValue,16));
+        // Saturation is read over 0–255 and brightness over 30–255. For example saturation "80"
+        // (128) gives floor(128/255*100)=50, and brightness "ff" gives 100.
+        brightValue=getValueToPercent(255,30,Integer.parseInt(colorModeBriValue,16));
+        L.d("执行到这","brightnessDP百分比数据"+String.valueOf(brightValue));
+        isSyncingFromDevice=true;
+        try{
+            mColorSatSeekBar.setProgress(saturationValue);
+            mColorBriSeekBar.setProgress(brightValue);
+        }finally{
+            isSyncingFromDevice=false;
+        }
+        mColorSatText.setText((saturationValue==0?1:saturationValue)+"%");
+        mColorBriText.setText((brightValue==0?1:brightValue)+"%");
+        // The ring picker's inner swatch follows the RGB part of the last reported colour.
+        mColorPicker.setInnerColor(Color.parseColor("#"+colorModeDPValue.substring(0,6)));
+    }
 }
